Image loading breaks in ways that silently lose resources. The index keeps at most 22 image entries, and one more ends index loading, so every later image and data-file path is lost. A single malformed image entry does the same. When a group is loaded, one image that fails to read stops the rest of that group, and the lookup only ends by hitting an unfilled row. Indexes of any size should load completely. A bad entry or a failed image should cost only that one item. Callers must not need to change.

Today loadIndex writes image entries into a fixed String[22][3] table. The row is chosen by a local counter, imageCount, and there is no bound check. The field comment says so openly: a 23rd entry raises an exception that ends index loading. That exception is an ArrayIndexOutOfBoundsException. The generic catch swallows it, so the method returns as if nothing happened. Whatever the index held after that point is simply gone. That includes the remaining image entries and any type-1 entries that would have gone into resourcePaths. Nothing tells the caller. The first sign would be getImage returning null for some name.

The parsing of each entry's info string has the same all-or-nothing character. The comment says it plainly: a malformed entry makes substring or parseInt throw and stops loading. Take "a-_-IMAGE_hud", which has only one separator. beginSize is 1, the second indexOf gives -1, and substring(4, -1) throws. From then on the rest of the index is lost too. By that moment both strings of the entry have already been read, so the stream is positioned correctly for the next entry. Only the exception handling makes the failure spread.

loadImage has two related problems. First, it loops to imageEntries.length and relies on the first null row throwing a NullPointerException to stop. That works, but it is fragile. It also means rows left over from an earlier, longer index are still matched, because the second call to loadIndex restarts its counter at 0 and overwrites only as many rows as it has. Second, one try wraps the whole loop. In group mode, matchMode 0, a missing file or an entry whose size is larger than the file makes readFully throw. The rest of the group is then skipped. The game loads whole groups like IMAGE_hud and IMAGE_engine this way, so a single missing file blanks every later image in the group.

I want the image index to hold exactly what the index file lists, with no upper limit. I keep imageEntries as the storage, but rows are now allocated one per entry, and a new imageEntryCount says how many are in use. The table starts at 22 rows, the old capacity, kept as a named constant. When the table is full it doubles, using System.arraycopy, which the platform provides. I considered a Vector of three-string rows instead. But the array keeps the existing field and its row layout, [0] size text, [1] name, [2] group. It also avoids casts on every lookup in loadImage, so I stay with a growable array.

Parsing moves into a private helper that takes the name and info already read from the stream. Its rules: the first "-_-" must exist, and the second, searched from beginSize + 2 as before, must start at least three characters later. The size text must parse as an int that is not negative. If any check fails, the entry is dropped and the helper returns. Otherwise it appends the row. The rule about the second separator excludes the overlapping case. For "-_-_-" the second indexOf finds position 2, and the old substring(3, 2) would have thrown. An empty group, where the separators sit side by side, was accepted before and stays accepted.

Rejecting negative sizes is new. Before, a size such as "-5" passed parseInt and was stored. It only failed later, in loadImage, as a NegativeArraySizeException that ended the group. That is just another malformed entry, so it belongs with the others. As before, the size is stored as text, not as the parsed number.

loadIndex keeps its stream handling, its type dispatch and its catch blocks. An I/O error or a truncated file still ends loading, and whatever was read up to then is kept. Only the two per-entry failures above become local. The local imageCount goes away. In its place, imageEntryCount is reset to 0 right after the header count has been read. A second index file therefore replaces the image table, which matches the old intent of restarting at row 0, but stale rows beyond the new count are no longer matched. If the file is missing or its header cannot be read, the reset never happens. The previous table then stays as it was, which is what the old code effectively did when the file failed to open.

loadImage is restructured around imageEntryCount. The loop runs over the filled rows only, so no null row is ever touched. The matching rule stays as it was: group for matchMode 0, name for matchMode 1, and any other mode matches nothing. Unloading still removes the cached image under the entry's name. Mode 1 still returns after the first match. Reading and decoding one image moves into its own private method with its own try and finally. A failure there leaves the cache unchanged for that entry and closes that entry's stream, and the loop goes on. The old code closed the stream inside the try and again in finally. The new method closes it once in finally, through the existing close helper, which tolerates null. That covers the case where getResourceAsStream returned null and readFully threw.

For callers, nothing in the signatures changes. loadIndex, loadImage and getImage keep their names and parameters. BrickChallengeCanvas calls loadIndex with "export.dat", loads three groups with matchMode 0, and then calls getImage with names such as "hud_lives" and "balls". All of that behaves exactly as before when every entry is valid and there are 22 or fewer. The difference shows only where the old code lost data.

Two concrete cases. First, an index with 30 well-formed image entries followed by a type-1 entry. Today rows 0 to 21 fill, the 23rd entry throws, and the type-1 path is never registered. With the new code the table grows from 22 to 44 rows and holds all 30 entries, and the type-1 path goes into resourcePaths. Second, a group IMAGE_hud with entries hud_lives, hud_player2_full and hud_score, where the file for hud_lives is missing. Today readFully on a DataInputStream over a null stream throws, the catch ends loadImage, and neither of the other two gets cached. With the new code hud_lives is skipped and the other two are cached.

The edge cases I check: exactly 22 entries fill the initial table and need no growth; the 23rd triggers the first doubling. An empty index leaves imageEntryCount at 0, and loadImage then does nothing, where before it ended on a NullPointerException at row 0. A name match in mode 1 whose read fails still returns right away, so the outcome for mode 1 is unchanged. A theImageId of null still matches nothing, because equals(null) is false.

Some comments have to follow the change. The field comment must no longer promise a 22-entry limit. The parsing comment moves to the helper and now says that malformed entries are dropped. The class header should say that a bad entry or a failed image is skipped, while other read errors still leave whatever was loaded up to that point. The loadImage comment about unfilled rows throwing is no longer true and goes away.

A test should cover several cases. An index with more than 22 image entries, plus a trailing type-1 entry, should end with every entry findable and the path registered. An index with a one-separator entry, an overlapping-separator entry and a negative size among valid ones should keep only the valid ones. A group load with one missing file should cache the rest. Loading a longer index and then a shorter one should not let rows from the first index be matched.

@@ -2,8 +2,9 @@
  * Singleton that loads bundled resources: an index file giving data-file paths and image entries,
  * image bytes decoded into a name-keyed cache, and the strings of one language from lang.dat.
  * loadIndex has to fill imageEntries before loadImage can find anything. translate reads the table
- * that loadLanguage fills, so loadLanguage with a non-null id must run first. Read errors are
- * swallowed, leaving whatever was loaded up to that point.
+ * that loadLanguage fills, so loadLanguage with a non-null id must run first. A malformed image
+ * entry in the index, or an image that fails to load, is skipped and the others still load. Other
+ * read errors are swallowed, leaving whatever was loaded up to that point.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -22,9 +23,15 @@
     private Hashtable   images;
     /**
      * One row per image entry from the index: [0] byte size as text, [1] name, [2] group.
-     * Holds at most 22 entries; a 23rd raises an exception that ends index loading.
-     */
-    private String[][]  imageEntries    = new String[22][3];
+     * Only the first imageEntryCount rows are in use. The table starts with room for 22 entries
+     * and doubles whenever the index lists more.
+     */
+    private String[][]  imageEntries    = new String[INITIAL_IMAGE_ENTRIES][];
+    /**
+     * Number of rows of imageEntries filled by the last loadIndex call that got past the header.
+     */
+    private int         imageEntryCount = 0;
+    private static final int INITIAL_IMAGE_ENTRIES = 22;
     private static ResourceCache  instance = null;
     /**
      * Result of the last translate lookup, null after a miss.
@@ -68,7 +75,9 @@
 
             int resourceCount = dataInput.readInt();
 
-            int imageCount    = 0;
+            // Once the header has been read, this index replaces the image entries of any
+            // earlier call.
+            imageEntryCount = 0;
 
             for ( int i = 0; i < resourceCount; i++ )
             {
@@ -92,23 +101,10 @@
                         {
                             final String name = dataInput.readUTF();
                             final String info = dataInput.readUTF();
-                            
-                            // info must contain "-_-" twice, e.g. "a-_-IMAGE_hud-_-1234" gives
-                            // group "IMAGE_hud" and size 1234. A malformed entry makes substring or
-                            // parseInt throw and stops loading.
-                            final int beginSize    = info.indexOf( "-_-" );
-                            final int beginIndex   = info.indexOf( "-_-", beginSize + 2 );
-                            
-                            final String group     = info.substring( beginSize + 3, beginIndex );
-                            // Parsing checks that the size is numeric, but the text form is what
-                            // gets stored.
-                            final int    id        = Integer.parseInt( info.substring( beginIndex + 3, info.length() ) );
-                            
-                            imageEntries[imageCount][0] = info.substring( beginIndex + 3, info.length() );
-                            imageEntries[imageCount][1] = name;
-                            imageEntries[imageCount][2] = group;
-
-                            imageCount++;
+
+                            // Both strings of the entry are read before it is checked, so a
+                            // malformed entry is dropped without losing the stream position.
+                            addImageEntry( name, info );
                         }
                     }
                 }
@@ -127,55 +123,104 @@
         }
     }
 
+    /**
+     * Parses the info text of one image entry and appends it to imageEntries, growing the table
+     * when it is full. info must contain "-_-" twice, e.g. "a-_-IMAGE_hud-_-1234" gives group
+     * "IMAGE_hud" and size 1234. An entry without both separators, or whose size is not a
+     * non-negative number, is dropped and loading goes on with the next entry.
+     */
+    private void addImageEntry( final String theName, final String theInfo )
+    {
+        final int beginSize  = theInfo.indexOf( "-_-" );
+        final int beginIndex = theInfo.indexOf( "-_-", beginSize + 2 );
+
+        if ( beginSize < 0 || beginIndex < beginSize + 3 )
+        {
+            return;
+        }
+
+        final String group    = theInfo.substring( beginSize + 3, beginIndex );
+        // The size is checked as a number, but the text form is what gets stored.
+        final String sizeText = theInfo.substring( beginIndex + 3, theInfo.length() );
+
+        try
+        {
+            if ( Integer.parseInt( sizeText ) < 0 )
+            {
+                return;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return;
+        }
+
+        if ( imageEntryCount == imageEntries.length )
+        {
+            final String[][] grown = new String[imageEntries.length * 2][];
+            System.arraycopy( imageEntries, 0, grown, 0, imageEntryCount );
+            imageEntries = grown;
+        }
+
+        imageEntries[imageEntryCount] = new String[] { sizeText, theName, group };
+        imageEntryCount++;
+    }
+
     public final void loadImage( final String theImageId,
                                  boolean      isLoading, int matchMode )
     {
+        for( int z = 0; z < imageEntryCount; z++ )
+        {
+            final String[] entry = imageEntries[z];
+
+            // matchMode 0 matches by group and acts on every match; matchMode 1 matches by
+            // name and stops at the first.
+            if( entry[2].equals(theImageId) && matchMode == 0 ||
+                entry[1].equals(theImageId) && matchMode == 1 )
+            {
+                if( isLoading )
+                {
+                    loadEntryImage( entry );
+                }
+                else
+                {
+                    // Unloading drops the cached image under its name.
+                    images.remove(entry[1]);
+                }
+
+                if( matchMode == 1 )
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the image of one index entry and caches it under the entry name. A failed
+     * read or decode leaves the cache unchanged for this entry only.
+     */
+    private void loadEntryImage( final String[] theEntry )
+    {
         DataInputStream dataInput = null;
         try
         {
-            for( int z = 0; z < imageEntries.length; z++ )
-            {
-                // matchMode 0 matches by group and acts on every match; matchMode 1 matches by
-                // name and stops at the first. Rows never filled are null, so reaching one throws
-                // and ends the loop silently.
-                if( imageEntries[z][2].equals(theImageId) && matchMode == 0 ||
-                    imageEntries[z][1].equals(theImageId) && matchMode == 1 )
-                {
-                    if( isLoading )
-                    {
-                        // The buffer is sized from the index entry. readFully throws if the file
-                        // is shorter, and the catch ends loading.
-                        byte abData[] = new byte[Integer.parseInt( imageEntries[z][0] )];
-                        InputStream  dataInputStream    = new Object().getClass().getResourceAsStream( "/ext-_-"+imageEntries[z][2]+"-_-"+imageEntries[z][1]+".dat" );
-                        dataInput                       = new DataInputStream( dataInputStream );
-                        dataInput.readFully( abData );
-
-                        Image theImage = Image.createImage( abData, 0, abData.length );
-                        dataInput.close();
-
-                        // Cached under the name even when matched by group, so getImage always
-                        // takes the name.
-                        images.put( imageEntries[z][1], theImage );
-                    }
-                    else
-                    {
-                        // Unloading drops the cached image under its name.
-                        images.remove(imageEntries[z][1]);
-                    }
-
-                    if( matchMode == 1 )
-                        return;
-                }
-            }
-
-            return;
+            // The buffer is sized from the index entry. readFully throws if the file is shorter.
+            byte abData[] = new byte[Integer.parseInt( theEntry[0] )];
+            InputStream  dataInputStream    = new Object().getClass().getResourceAsStream( "/ext-_-"+theEntry[2]+"-_-"+theEntry[1]+".dat" );
+            dataInput                       = new DataInputStream( dataInputStream );
+            dataInput.readFully( abData );
+
+            Image theImage = Image.createImage( abData, 0, abData.length );
+
+            // Cached under the name even when matched by group, so getImage always
+            // takes the name.
+            images.put( theEntry[1], theImage );
         }
         catch( Exception error )
         {
         }
         finally
         {
-            // Also closes the stream that a failed read left open.
+            // Closes the stream whether or not the read succeeded.
             close( dataInput );
         }
     }
